Support for a web sub-command is spread over three separate spots in the web vertical factory: the mapper warm-up, the list of known sub-commands and the code that picks the card. Nothing ties them together. A sub-command that is declared but forgotten in card creation compiles cleanly and then fails for the user with "This should never happen", and a forgotten warm-up goes unnoticed altogether. Declaring a web sub-command should be enough to bring all its pieces along, with the compiler rejecting an incomplete one. The existing web search command must behave exactly as it does now.

The factory has three pieces of knowledge about each web sub-command: the string that identifies it in the result JSON, the model class the mapper should be warmed for, and the card that displays it. Today only the string lives on the WebSearchCommandKind constant. The model class is written straight into initializeAsync as WebSearch.class, and the card is chosen by a switch in createCardFragment. With a single constant this works, but the arrangement relies on whoever declares the next one remembering the other two places.

The switch is the weakest part. Its default branch throws a VerticalException saying "This should never happen", yet that is precisely what happens if a constant is declared without a matching case. A Java switch statement over an enum does not have to be exhaustive, so the compiler accepts the omission. The failure appears only when a result of that kind arrives, and the message does not even say which kind it was.

The warm-up fails more quietly still. If a new sub-command uses a different model and nobody extends initializeAsync, nothing breaks outright; the first read of that model is probably just slower than it should be. That is the sort of gap that survives review, because nothing in initializeAsync mentions the enum at all.

I want the constant itself to own all three. WebSearchCommandKind gets two abstract methods, warmUpMapper and createCard, and WEB_SEARCH_COMMAND implements both in a constant body. An enum constant that leaves an abstract method unimplemented is a compile error, so the omission that now surfaces in front of a user surfaces in the build instead. The factory no longer needs to know any particular sub-command: initializeAsync loops over the constants, and createCardFragment asks the kind it has already resolved for its card.

There are lighter options. Naming the kind in the default branch would make the failure easier to read but would still leave it to run time. Passing the model class to the constructor next to the JSON string would cover the warm-up, but the card would still need a switch, because each card is built through its own static newInstance. Putting both steps in methods treats them alike, and it leaves room for a sub-command that needs to warm more than one model. The cost is a few more lines per constant, which I accept for the guarantee.

Exceptions need care, because createCardFragment turns a ParseException into a VerticalException and that has to survive the move. The card is currently built inside the try block, and the call to createCard stays inside it. I declare createCard as throwing both ParseException and VerticalException: the first so that a failure while building the card still reaches the existing catch clause, the second so that a card with a complaint of its own can raise the type the factory already reports. Callers of the factory therefore still have one exception type to handle.

Take a result whose sub-command is "WebSearchCommand". At present the kind is WEB_SEARCH_COMMAND, the native data is read into jNode, the switch takes its only case, and WebSearchCard.newInstance(jNode) is returned. Afterwards the same jNode is read at the same point and handed to createCard on WEB_SEARCH_COMMAND, which returns WebSearchCard.newInstance on that node. The card and the order of work are the same. For the warm-up, the present code calls readerWarmUp and then writerWarmUp with WebSearch.class; the loop runs once, for the one constant, and makes those two calls in that order.

Now suppose someone declares a second constant for another kind of web result, with only its JSON string. Under the present code that builds, its model is never warmed, and a result of that kind reads its native data and then ends in "This should never happen". Under the new code the same declaration does not compile until warmUpMapper and createCard are written for it. The default branch has nothing left to guard, so that message goes away with the switch; no existing constant could reach it, so no caller loses anything it receives today.

Compatibility is narrow but worth checking. WebSearchCard gets its sub-command name from WEB_SEARCH_COMMAND.getJsonValue(), so the constant's name, its string and that accessor all stay as they are. Giving the constant a body makes it an instance of an anonymous subclass of the enum, which matters only to code comparing getClass() results; comparing the constant by identity or calling its accessor works as before. The two new methods are package-private, since only the factory has reason to call them. The comment at the top of the file and the one on the enum describe the old division of work, so both need to be brought up to date.

A test should pin down that a "WebSearchCommand" result still yields a WebSearchCard, and that a ParseException raised while the card is built still comes out as a VerticalException. The case of an incomplete constant needs no test, because the compiler covers it. I would also check that initializeAsync still warms both the reader and the writer for WebSearch, since a slip there would show in no result, though that depends on how easily HoundMapper can be observed from a test.

@@ -1,8 +1,10 @@
 /*
- * Handles the web command kind. Async initialization warms the JSON mapper for WebSearch.
- * createCardFragment maps the result's sub-command name to WebSearchCommandKind and builds a
- * WebSearchCard for the web search command. An unknown sub-command name and a JSON parse failure
- * both surface as VerticalException, so callers handle a single exception type.
+ * Handles the web command kind. Everything specific to one web sub-command lives on its
+ * WebSearchCommandKind constant: the name it matches, the mapper warm-up and the card it builds.
+ * Async initialization warms the JSON mapper for every constant. createCardFragment maps the
+ * result's sub-command name to a constant and lets that constant build the card. An unknown
+ * sub-command name and a JSON parse failure both surface as VerticalException, so callers handle
+ * a single exception type.
  */
 package com.landarix.android.vertical.web;
 
@@ -26,8 +28,11 @@
     @Override
     public void initializeAsync() {
         super.initializeAsync();
-        HoundMapper.get().readerWarmUp(WebSearch.class);
-        HoundMapper.get().writerWarmUp(WebSearch.class);
+        // Each kind knows which models it reads and writes, so a new kind is warmed up without
+        // any change here.
+        for (WebSearchCommandKind kind : WebSearchCommandKind.values()) {
+            kind.warmUpMapper();
+        }
     }
 
     @Override
@@ -43,14 +48,9 @@
                 throw new VerticalException(msg);
             }
 
-            // Parse JSON data - and pass along to new Fragment
+            // Parse JSON data - and pass along to the kind, which builds its own Fragment
             JsonNode jNode = getNativeDataSafe(cmdResult);
-            switch (subCmdKind) {
-                case WEB_SEARCH_COMMAND:
-                    return WebSearchCard.newInstance(jNode);
-                default:
-                    throw new VerticalException("This should never happen");
-            }
+            return subCmdKind.createCard(jNode);
 
         } catch (ParseException e) {
             // Parse failures from reading the native data or building the card are rewrapped here.
@@ -59,10 +59,23 @@
     }
 
     /**
-     * Each constant carries the exact sub-command string it matches in the result JSON.
+     * Each constant carries the exact sub-command string it matches in the result JSON, together
+     * with the two steps the factory needs from a web sub-command: warming the JSON mapper for
+     * its models and building its card. A constant that lacks either step does not compile.
      */
     enum WebSearchCommandKind {
-        WEB_SEARCH_COMMAND("WebSearchCommand");
+        WEB_SEARCH_COMMAND("WebSearchCommand") {
+            @Override
+            void warmUpMapper() {
+                HoundMapper.get().readerWarmUp(WebSearch.class);
+                HoundMapper.get().writerWarmUp(WebSearch.class);
+            }
+
+            @Override
+            VerticalPage createCard(JsonNode nativeData) throws ParseException, VerticalException {
+                return WebSearchCard.newInstance(nativeData);
+            }
+        };
 
         public static String getCommandKind() {
             return "WebCommandKind";
@@ -73,6 +86,22 @@
         private WebSearchCommandKind(String jsonValue) {
             this.jsonValue = jsonValue;
         }
+
+        /**
+         * Warms the JSON mapper for the models this sub-command reads and writes. Called once per
+         * constant during async initialization.
+         */
+        abstract void warmUpMapper();
+
+        /**
+         * Builds the card that displays a result of this sub-command.
+         *
+         * @param nativeData the native data of the command result
+         * @throws ParseException if the native data does not fit this sub-command's model
+         * @throws VerticalException if the card cannot be built for any other reason
+         */
+        abstract VerticalPage createCard(JsonNode nativeData)
+                throws ParseException, VerticalException;
 
         public String getJsonValue() {
             return jsonValue;
